When a WeChat web-page share goes wrong, this task leaves nothing in logcat. A missing WeChat install only shows a toast. Nothing records whether the thumbnail loaded or the message went out with the default image or with none. Success or failure results that arrive after the activity has gone, or while it is finishing, are dropped silently. That makes complaints like "the share had no picture" or "the page never closed" hard to trace. The share flow should log each of these decisions and outcomes, with no change to what the user sees or to the result codes.

The web-page share path runs through `share()`, then `loadImage()`, then `onImageReady` and `shareWeb`. Each step makes a decision that leaves no trace. `share()` returns early with only a toast when `checkInstalled()` fails. `shareWeb` chooses between the loaded bytes and `ShareDefaults.defaultImageRes`, and the comment there admits that while that value is 0 the message goes out with no thumbnail at all. The callback handed to `wechatHelper.share` then either finishes the activity, hands off to the provider, or does nothing because `getView()` returned null or the activity is already finishing. When something looks wrong on a device, none of these branches can be told apart from logcat.

The fix I want is plain diagnostics with `android.util.Log` and a class-level `TAG`. That is the platform's own logger, and nothing here already uses a different one. I prefer this to extra toasts or new callback hooks because both would change what the user sees or what the two callers, `PicActivity` and `MutualWebViewActivity`, have to handle. Logging leaves the constructor, `buildEntity` and every result code exactly as they are.

In `shareWeb` I log which branch builds the entity. With bytes present, a debug line records the byte count and the zone flag. Without bytes, a warning records the fallback resource id. A further warning fires when `ShareDefaults.defaultImageRes` is 0, because that is the case the existing comment describes: `buildEntity` adds no image key and the message has no thumbnail. Take a loaded thumbnail of 3000 bytes shared to a chat. Today nothing is logged. Afterwards a debug line reads "shareWeb: thumbnail 3000 bytes, zone=false". Take null bytes with `defaultImageRes` still 0 and a timeline share. Today nothing is logged and the share goes out bare. Afterwards there is a fallback warning with "defaultImageRes=0, zone=true" and a second warning that no thumbnail is attached. The entity built is identical in both cases.

The callbacks matter most, because that is where results vanish. In `onSuccess`, the early return for a finishing activity gains braces and a warning. The provider branch logs that success is being reported for the case, and the other branch logs that the activity finishes with `RESULT_OK`. A new `else` on the `activity != null` check warns that the view was detached and the success was dropped. In `onFailure` I log the message before the toast, so the reason survives even if the toast never shows. An `else` on the live-activity check warns that result code 2 was not delivered. The control flow stays the same: the same branches run, the same `setResult` and `finish` calls happen, and the same return happens for a finishing activity.

In `share()` I warn before the "uninstalled" toast, so an aborted share is visible in logs. I also add a debug line just before `loadImage()` that records the zone flag. If no `shareWeb` line follows, the problem lies in image loading rather than in WeChat.

I leave `shareBitmap` alone. It is a separate image-share entry point with no callback, and this task is about the web-page flow. `detachView` also stays as it is. Its release path is already documented, and logging there would add noise without answering any of the questions above.

For edge cases, `msg` in `onFailure` may be null. String concatenation then prints "null", which is harmless. `shareBean.getCaseID()` is only logged inside the branch where it is already known to be non-empty. I log nothing about the user beyond that case id and nothing from `wxInfo`, so the app id and request state stay out of logs. `ShareDefaults.defaultImageRes` is read three times in the fallback branch. It is a plain static read, and the value passed to `buildEntity` is unchanged.

Testing is mostly about making sure nothing else moves. A unit test of `buildEntity` should still see the same keys for a non-zero resId, for bytes with resId 0, and for empty input. A Robolectric or instrumented test of the callbacks should confirm that `onFailure` still sets result 2 and finishes a live activity, and that the finishing-activity case still returns early without calling `setResult`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvotia.business.BusinessResources;
 import com.zenvotia.business.defaults.ShareDefaults;
@@ -24,6 +25,8 @@
 import com.zenvotia.common.modular.provider.ProviderManager;
 
 public class WxShareTask extends ShareImageTask {
+    private static final String TAG = "WxShareTask";
+
     private WxInfo wxInfo;
     private WechatShare wechatHelper;
 
@@ -59,8 +62,14 @@
 
         ShareEntity entity = null;
         if (imgData != null && imgData.length > 0) { // 如果加载的图片不为空的话需要传给微信
+            Log.d(TAG, "shareWeb: thumbnail " + imgData.length + " bytes, zone=" + isShareToFriendZone);
             entity = buildEntity(isShareToFriendZone, shareBean.getWebUrl(), imgData, 0, shareBean.getTitle(), description);
         } else {
+            Log.w(TAG, "shareWeb: no thumbnail bytes, falling back to defaultImageRes="
+                    + ShareDefaults.defaultImageRes + ", zone=" + isShareToFriendZone);
+            if (ShareDefaults.defaultImageRes == 0) {
+                Log.w(TAG, "shareWeb: defaultImageRes is 0, sending without a thumbnail");
+            }
             // Without thumbnail bytes, ShareDefaults.defaultImageRes is passed as resId. While it
             // is still 0, buildEntity adds no image key and the message is sent without a
             // thumbnail.
@@ -73,27 +82,36 @@
             public void onSuccess() {
                 BaseActivity activity = (BaseActivity) getView();
                 if (activity != null) {
-                    if (activity.isFinishing())
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "onSuccess: activity is finishing, result dropped");
                         return;
+                    }
                     // With a case id and a logged-in user, success goes to the provider and the
                     // activity stays open. Otherwise the activity finishes with RESULT_OK.
                     if (!TextUtils.isEmpty(shareBean.getCaseID()) && UserManager.getInstance().isLoggedIn()) {
+                        Log.d(TAG, "onSuccess: reporting success for case " + shareBean.getCaseID());
                         ProviderManager.getInstance().getWXShareProvider().shareSucceed(activity, shareBean.getCaseID());
                     } else {
+                        Log.d(TAG, "onSuccess: finishing with RESULT_OK");
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     }
+                } else {
+                    Log.w(TAG, "onSuccess: view detached, result dropped");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "onFailure: " + msg);
                 ToastUtils.showToast(msg);
                 BaseActivity activity = (BaseActivity) getView();
                 if (activity != null && !activity.isFinishing()) {
                     // Result code 2 tells the starting activity that the share failed.
                     activity.setResult(2);
                     activity.finish();
+                } else {
+                    Log.w(TAG, "onFailure: no live activity, result code 2 not delivered");
                 }
             }
         }, entity);
@@ -129,10 +147,12 @@
         }
 
         if (!wechatHelper.checkInstalled()) {
+            Log.w(TAG, "share: WeChat not installed, share aborted");
             ToastUtils.showToast(BaseApplication.getInstance().getString(BusinessResources.ResourceIds.social_wx_uninstall));
             return;
         }
 
+        Log.d(TAG, "share: loading thumbnail, zone=" + shareBean.isZone);
         loadImage();
     }
 
